The two account getters in the history activity each repeat the same steps: check that there is a launching intent, pull a string extra out of it, store it in a field, and return the field. The only difference is the key. Because the null check and the fallback to the stored value sit in two copies, a later fix or a third extra would have to be made in every copy. The intent-reading logic should live in one place. Both getters must keep returning exactly what they return today, including when there is no intent or the extra is missing.

Today getAccountNumber and getAccountType are nearly line-for-line copies. Each calls getIntent() once for the null check and again to call getStringExtra with its own key from Constant. It writes the result into its backing field, mAccountNumber or mAccountType, and returns that field. The field comment explains the one subtle point: the empty-string default only survives when getIntent returns null, because a missing extra makes getStringExtra return null, and that null overwrites the field.

The weakness is only duplication, and there is no bug to fix. The behaviour worth keeping is a small rule: "if there is no intent, keep whatever the field held; otherwise take the extra as-is, null included". That rule is written out twice. The Constant comment already notes that writer and readers must agree on keys. The readers should also agree on how they read, and that is easiest to guarantee when there is one reader.

I want a single private helper that takes the extra key and the value currently held. It fetches the intent once. If the intent is null it returns the held value, otherwise it returns getStringExtra(key). Each getter then becomes one assignment into its field plus a return. Passing the current field value in as the fallback is how I keep the exact semantics. Java cannot hand the helper a reference to the field, so the getter still does the assignment. That keeps the "last value read" meaning of the fields intact.

The code suggests two other routes, and I reject both. One is to read everything from getIntent().getExtras(), the way createPresenter does, and have the getters look in that bundle. getExtras() returns null when the intent carries no extras, so that route needs its own extra null check. It also risks drifting from getStringExtra's behaviour, so it is not a pure simplification. The other is to drop the fields and return the extra directly. That would change what a getter returns when there is no intent. Today it returns "" or the last value read, and the field comment documents that case, so I keep the fields.

Here is one example. An intent is launched through startHistoryFlow with account type "cbpay". Today getAccountType returns "cbpay" and stores it in mAccountType. With the helper, intent is non-null, getStringExtra(KEY_FOR_ACCOUNT_TYPE) gives "cbpay", the getter stores it and returns "cbpay". injectViews then still picks the wallet history title. A second example is an intent with no account_number extra. Today getAccountNumber overwrites mAccountNumber with null and returns null. The helper returns null too, the getter stores null and returns null. If getIntent() were null, both versions return "" on the first call, or the previous value on later calls.

The edge cases line up with these examples. A null extra still reaches injectViews, where the literal-first equals keeps the check null-safe and falls to the account history header. That comment stays true. The helper also calls getIntent() once instead of twice. For an activity this has no visible effect, since the intent does not change between the two calls. createPresenter keeps using getIntent().getExtras() untouched. Its behaviour, including what happens without an intent, does not change.

Besides the getters, two comments need to follow the change. The field comment should say the value comes through the shared reader, while keeping its explanation of when the empty string survives. The Constant comment names "the two getters" as the readers and should now point at the single reader that both getters go through. Builder, the keys, the public getter names and the Contract.View methods stay the same, so the Presenter and anything launching this activity see no difference.

A test should pin down three cases for each getter. With both extras set, each getter returns its value. With an extra missing, that getter returns null. With no intent, each getter returns the previously held value, "" initially. A further check should confirm that "cbpay" selects the wallet title and any other value or null selects the account history title. These are the behaviours the single reader has to preserve.

@@ -22,15 +22,15 @@
 
 
     /**
-     * Holds the last value read from the intent; the empty string survives only when getIntent
-     * returns null, since a missing extra makes getStringExtra return null.
+     * Holds the last value read from the intent through readLaunchExtra; the empty string survives
+     * only when getIntent returns null, since a missing extra makes getStringExtra return null.
      */
     private String mAccountNumber = "";
     private String mAccountType = "";
 
     /**
-     * Extra keys shared by startHistoryFlow and the two getters, so writer and readers must use
-     * the same key.
+     * Extra keys shared by startHistoryFlow and readLaunchExtra (used by both getters), so writer
+     * and reader must use the same key.
      */
     public static class Constant {
         public static String KEY_FOR_ACCOUNT_NUMBER = "account_number";
@@ -84,18 +84,27 @@
 
     @Override
     public String getAccountNumber() {
-        if (getIntent() != null) {
-            mAccountNumber = getIntent().getStringExtra(Constant.KEY_FOR_ACCOUNT_NUMBER);
-        }
+        mAccountNumber = readLaunchExtra(Constant.KEY_FOR_ACCOUNT_NUMBER, mAccountNumber);
         return mAccountNumber;
     }
 
     @Override
     public String getAccountType() {
-        if (getIntent() != null) {
-            mAccountType = getIntent().getStringExtra(Constant.KEY_FOR_ACCOUNT_TYPE);
+        mAccountType = readLaunchExtra(Constant.KEY_FOR_ACCOUNT_TYPE, mAccountType);
+        return mAccountType;
+    }
+
+    /**
+     * Reads a string extra from the launching intent under the given key. Without an intent the
+     * previously held value is returned unchanged; when the intent lacks the extra the result is
+     * null, exactly as getStringExtra reports it.
+     */
+    private String readLaunchExtra(String key, String lastValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return lastValue;
         }
-        return mAccountType;
+        return intent.getStringExtra(key);
     }
 
     @Override
